The attendance coordination helper can only limit selectable base data to records valid on one reference date. A coordination change often covers a period, from its effective date to a planned end. A scheme that expires halfway through that period still passes today's filter and can be chosen, which leaves the employee's attendance file pointing at expired data. Callers need to ask for base data that stays valid across the whole period, giving the bounds as yyyy-MM-dd text or as dates. A reversed period must be rejected. The existing single-date call must behave exactly as it does now.

Today `matchFilesForField(List<String>, long, String)` builds, for every property ending in `.id`, a list of filters. The list always holds `enable = "1"`. It adds `createorg.id = orgId` when the org is not 0. When the parsed date is not null, it adds `bsed <= date` and `bsled >= date`. The date comes from `parseDate`, which returns null for empty text and throws an `IllegalArgumentException` carrying the input for unparsable text. So the only time restriction available is "valid on this one day".

That is the gap. A coordination confirm bill changes an employee's attendance file from some date onwards. If a shift scheme or leave plan has `bsled` a few weeks after that date, it satisfies `bsed <= date` and `bsled >= date` and is offered as a choice, even though it will lapse while the change is still meant to be in force. There is no way for a caller to say "the record must cover from this day to that day". Both current callers pass `""`, so they don't even use the single date. A caller that wants a period has nothing to call.

What I want is period validity. A record covers the period [from, to] when it starts on or before the first day and ends on or after the last day, so `bsed <= from` and `bsled >= to`. When from equals to, this is exactly the present pair of conditions. So the single-date case is a special case of the period case, and the cleanest structure is one core routine that takes a period, with the existing method reduced to a thin delegate that passes the parsed date as the start and nothing as the end.

I'll make the core routine take `Date` values, because a form plugin usually already holds the effective date as a `Date` from a date field. Forcing it through a yyyy-MM-dd string and back would be silly. I'll name it `matchFilesForPeriod` rather than overload `matchFilesForField` with `Date` parameters. A four-argument `matchFilesForField` taking two strings and another taking two dates would make a call with two literal nulls ambiguous. A three-argument `Date` overload would make any existing call that passes a bare null for the date stop compiling. A distinct name avoids both traps. For callers that hold text, I'll add a four-argument `matchFilesForField(fullKeys, orgId, startDateStr, endDateStr)` that parses both ends through the same `parseDate` and delegates. Because the parsing is shared, the two ends are parsed, and rejected, the same way as the single date.

Open ends need a rule. If both ends are missing, there is no date restriction, as today with an empty string. If only one end is given, I treat the period as that single day. A missing end falls back to the start and a missing start falls back to the end. This keeps the three-argument delegate honest: passing `(parseDate(dateStr), null)` yields from = to = the parsed date, which gives exactly the two filters the method produces now. After the fallback, `from` and `to` are either both null or both non-null, so the comparison between them never sees a null.

A reversed period, start after end, has no meaningful answer. The two conditions `bsed <= from` and `bsled >= to` would still be satisfiable, but they would describe a record valid over a period that doesn't exist, and the caller has almost certainly swapped its arguments. I'll throw an `IllegalArgumentException` naming both bounds. That matches how `parseDate` already reports bad input with the same exception type. Equal bounds are allowed and mean a single day. The check runs before the result map is built, so nothing partial escapes.

Two examples make the difference concrete. With `["ws.id", "mode"]`, org 100 and the single date "2024-01-01", the present method returns a map holding only `ws.id`. Its filters are `enable = "1"`, `createorg.id = 100`, `bsed <= 2024-01-01` and `bsled >= 2024-01-01`. The new three-argument method returns the very same map with the same four filters in the same order. With the period "2024-01-01" to "2024-03-31", the new four-argument method gives `ws.id` the filters `enable = "1"`, `createorg.id = 100`, `bsed <= 2024-01-01` and `bsled >= 2024-03-31`. A scheme with `bsed` 2023-12-01 and `bsled` 2024-02-15 passes the first and fails the second, which is the point.

The swapped period "2024-03-31" to "2024-01-01" throws. The period "" to "2024-02-01" behaves like the single date 2024-02-01. The period "" to "" adds no date filters at all, so each `.id` key gets `enable = "1"`, plus `createorg.id = orgId` when the org is not 0.

Both bounds stay inclusive. The comment above the date filters currently explains that a record whose `bsed` and `bsled` both equal the date still matches. That stays true for a single day, but the comment talks about "the date", which no longer exists as a variable. I'll reword it in terms of the period's first and last day. The comment about null keys and plain properties getting no entry stays accurate, since the loop over `fullKeys` doesn't change.

The file header says the filters limit base data by "a reference date", and the class javadoc describes filtering only by business org. I'll mention the period in both so the descriptions match what the class offers. The javadoc of the existing three-argument method stays correct as written. Its behaviour is unchanged, so I leave it alone apart from the body. The `parseDate` javadoc gains one sentence noting that each end of a period goes through it and may be empty on its own. Its description of the fresh `SimpleDateFormat`, the ignored trailing text and the exception carrying the input stays true.

One subtle ordering difference exists in the delegate. Previously the result map was created from `fullKeys.size()` before `parseDate` ran, so a null list together with unparsable text raised a `NullPointerException`. Now the date is parsed first, so that doubly wrong call raises the `IllegalArgumentException` instead. Any single valid-or-invalid input behaves as before, and the two current callers pass a real list and `""`, so they see nothing new. I accept that corner rather than contort the structure. Similarly, a null list with a reversed period reports the reversal rather than the null.

No import is needed. `Date`, `LinkedHashMap`, `ArrayList` and `QFilter` are already imported, and `Date.after` is standard library. The message uses `Date.toString`, which is good enough for an argument error. The time part is midnight for parsed strings, but a caller-supplied `Date` may carry a time of day. I pass it straight into the `QFilter` conditions, as the present code does with the parsed date. I won't truncate it, because silently moving a caller's instant would be a surprise.

Tests should pin down several things. The three-argument method must return identical filter lists for an empty string, a valid date and an org of 0 versus non-zero. The four-argument method with equal ends must produce the same filters as the single date. A period must put the start on `bsed` and the end on `bsled`. One empty end must fall back to the other. Both empty must produce no date filters. A reversed period must throw `IllegalArgumentException`. An unparsable end must throw `IllegalArgumentException` with the bad text as its message. Plain properties such as `mode` must still get no entry under every variant.

@@ -2,8 +2,8 @@
  * Supports attendance employee change coordination. A fixed, ordered map links coordination
  * confirm fields to attendance file properties, and getFieldToFullKeyMap hands out copies so the
  * shared map is never altered. Separate helpers find the business org of an administrative org and
- * build per-property filters that limit selectable base data by enablement, creating org and a
- * reference date.
+ * build per-property filters that limit selectable base data by enablement, creating org and
+ * either a reference date or a whole period the data must stay valid for.
  */
 package kd.wtc.wtp.business.newcoordination;
 
@@ -21,7 +21,7 @@
 import kd.wtc.wtbs.common.util.WTCStringUtils;
 
 /**
- * 考勤员工变动协同助手：协同确认单字段与考勤档案属性的对应关系，以及按业务组织过滤可选的基础资料。
+ * 考勤员工变动协同助手：协同确认单字段与考勤档案属性的对应关系，以及按业务组织、参照日期或有效期间过滤可选的基础资料。
  */
 public final class WtpEmployeeCoordHelper {
 
@@ -96,8 +96,47 @@
      * @return 属性 -> 过滤条件
      */
     public static Map<String, List<QFilter>> matchFilesForField(List<String> fullKeys, long orgId, String dateStr) {
+        // A single reference date is a period whose first and last day are the same.
+        return matchFilesForPeriod(fullKeys, orgId, parseDate(dateStr), null);
+    }
+
+    /**
+     * 按业务组织为每个基础资料属性生成可选范围，并只取在整个期间（yyyy-MM-dd，含首尾两天）内都有效的资料。
+     * 只给出一端时按该日期单日处理；两端都为空时不限日期。
+     *
+     * @param fullKeys     考勤档案属性
+     * @param orgId        业务组织，0 表示不限组织
+     * @param startDateStr 期间开始日期，可为空
+     * @param endDateStr   期间结束日期，可为空
+     * @return 属性 -> 过滤条件
+     * @throws IllegalArgumentException 日期无法解析，或开始日期晚于结束日期
+     */
+    public static Map<String, List<QFilter>> matchFilesForField(List<String> fullKeys, long orgId, String startDateStr,
+        String endDateStr) {
+        return matchFilesForPeriod(fullKeys, orgId, parseDate(startDateStr), parseDate(endDateStr));
+    }
+
+    /**
+     * 按业务组织为每个基础资料属性生成可选范围：已启用、由该组织创建、并在整个期间内都有效的资料。
+     * 资料需在期间首日或之前生效（bsed），在期间末日或之后失效（bsled）。只给出一端时按该日期单日处理；
+     * 两端都为 null 时不限日期。非基础资料属性（不以 .id 结尾）没有过滤。
+     *
+     * @param fullKeys  考勤档案属性
+     * @param orgId     业务组织，0 表示不限组织
+     * @param startDate 期间开始日期，可为 null
+     * @param endDate   期间结束日期，可为 null
+     * @return 属性 -> 过滤条件
+     * @throws IllegalArgumentException 开始日期晚于结束日期
+     */
+    public static Map<String, List<QFilter>> matchFilesForPeriod(List<String> fullKeys, long orgId, Date startDate,
+        Date endDate) {
+        // A missing end falls back to the other one, so from and to are either both null or both set.
+        Date from = startDate != null ? startDate : endDate;
+        Date to = endDate != null ? endDate : startDate;
+        if (from != null && from.after(to)) {
+            throw new IllegalArgumentException("startDate " + from + " is after endDate " + to);
+        }
         Map<String, List<QFilter>> result = new LinkedHashMap<>(fullKeys.size());
-        Date date = parseDate(dateStr);
         for (String fullKey : fullKeys) {
             // Null keys and plain properties get no entry in the result at all, not an empty
             // filter list; e.g. [ws.id, mode] gives a map that holds only ws.id.
@@ -109,11 +148,12 @@
             if (orgId != 0L) {
                 filters.add(new QFilter("createorg.id", "=", orgId));
             }
-            // Both bounds are inclusive, so a record whose bsed and bsled both equal the date
-            // still matches.
-            if (date != null) {
-                filters.add(new QFilter("bsed", "<=", date));
-                filters.add(new QFilter("bsled", ">=", date));
+            // The record must cover the whole period: it starts on or before the first day and
+            // ends on or after the last day. Both bounds are inclusive, so for a single day a
+            // record whose bsed and bsled both equal that day still matches.
+            if (from != null) {
+                filters.add(new QFilter("bsed", "<=", from));
+                filters.add(new QFilter("bsled", ">=", to));
             }
             result.put(fullKey, filters);
         }
@@ -123,7 +163,8 @@
     /**
      * A fresh SimpleDateFormat per call avoids sharing that non-thread-safe class. Parsing starts
      * at the beginning of the text, so text after a valid date is ignored, and an unparsable
-     * string becomes an IllegalArgumentException that carries the input.
+     * string becomes an IllegalArgumentException that carries the input. Each end of a period is
+     * parsed here on its own, so either end may be empty.
      */
     private static Date parseDate(String dateStr) {
         if (WTCStringUtils.isEmpty(dateStr)) {
